The same consent rule for AdMob requests is written out three times in the remote screen: for the native ad, for the back-press interstitial and for the trigger interstitial. Each copy checks for non-personalized consent, builds an "npa" extra and then loads the ad on one of two branches. If the consent rule ever changes, all three copies have to change the same way, and missing one would quietly send a personalized request. The rule should be stated once and used by every ad load in this screen, with the requests sent staying exactly as they are today.

Today every ad load in this activity carries its own copy of the consent handling. At the end of requestNativeAd, in loadInterstitialAd and in loadTriggerAd there is the same shape: if consentStatus equals ConsentStatus.NON_PERSONALIZED, a Bundle is created, "npa" is put to "1", an AdRequest.Builder gets that bundle through addNetworkExtrasBundle with AdMobAdapter.class, and the built request is loaded. Otherwise a plain new AdRequest.Builder().build() is loaded. Only the receiver of loadAd differs between the three copies: the AdLoader, interstitialAd or triggerAd.

The cause is that the decision about which request to send is tied to the act of sending it. Each method asks consentStatus itself and then calls loadAd on two separate branches. Nothing here needs that. The request does not depend on which ad is being loaded, only on consentStatus, so what varies among the three sites is the call that uses the request, not the request.

That points to a single private method that returns the AdRequest for the current consent state, with each load site calling its own loadAd once with that result. I prefer this to a helper that takes the thing to load, because AdLoader and InterstitialAd share no loading interface here. I would need an overload per type or a callback, and both are more machinery than a method that only builds and returns a request.

Inside the new method I can also simplify the branching. The builder is the same in both branches; the only difference is whether the extras bundle is added. So I create one AdRequest.Builder, add the "npa" bundle under the NON_PERSONALIZED check, and build once at the end. The condition is the same reference comparison against ConsentStatus.NON_PERSONALIZED, so every other value, including null when _LogoScreen has not set one, still gives a request without extras. That is the same as the else branches now.

A concrete case: with consentStatus set to NON_PERSONALIZED, the back-press interstitial today receives a request whose AdMob extras hold "npa" with value "1". Through the new method it receives a request built the same way: the same builder, the same bundle key and value, the same adapter class. With consentStatus PERSONALIZED, or null, today's code takes the else branch and loads new AdRequest.Builder().build(). The new method skips the if and returns that same plain build. The native ad and the trigger ad follow the same two cases.

One property to keep is that each load gets a fresh request. In the old code every call built a new AdRequest. The new method does too, because it creates a new builder on every call. I do not cache the request in a field. consentStatus is a field that can in principle change, and the trigger ad is reloaded later. The trigger ad's listener calls loadTriggerAd again, most likely after the ad closes, so each reload should see the consent value at that moment, as it does now.

For requestNativeAd I also tidy the two lines just before the consent block, where adLoader is declared as null and assigned on the next line. That split served no purpose: nothing happens between the two statements. So the local is declared with builder.build() directly, and the method ends with adLoader.loadAd of the built request. The builder setup above it, the format listeners, the video options and the AdErrorListener, is untouched, and so is the early return with the toast when both format flags are false.

loadInterstitialAd keeps its first two lines, which create a new InterstitialAd and set the back-press unit id, and then loads once with the shared request. Its behaviour of replacing the earlier interstitialAd object on each call stays as documented, since that part is not touched.

loadTriggerAd shrinks to a single load call on triggerAd. Its name and its package-private final modifiers stay, because the trigger ad's listener calls it by that name. Its javadoc currently says consent is handled the same way as in requestNativeAd. That becomes stale wording once there is one place for it, so I rewrite the sentence to point at the shared method, and keep the note that triggerAd must already have its unit id from onCreate.

Several comments describe the old structure and would become false. The consentStatus field doc says every ad request in this class tests it and that it must be set before requestNativeAd and loadInterstitialAd run. Now the tests happen in one method, and loadTriggerAd, also called from onCreate, depends on it as well, so I name all three. In onCreate, the comment beside the copy from _LogoScreen says requestNativeAd and loadInterstitialAd branch on it. They no longer branch themselves, so I reword it to say the requests built for the ad loads read it. The comment in loadInterstitialAd that described the "npa" extra "as in requestNativeAd" also moves to the shared method's javadoc. That javadoc states the rule once: non-personalized consent adds "npa" set to "1" through the AdMob adapter, and any other value, null included, gives a plain request.

No imports change. AdRequest, AdMobAdapter, ConsentStatus and Bundle are all still used, now from the new method and from the places that still need Bundle, such as irSend's analytics parameters. Nothing outside this class sees the new method, because it is private. The populate methods and the show methods that other listeners call are outside the regions I touch.

As for edge cases, the only input to the new method is consentStatus, and all values are covered by one equality check. A null consentStatus cannot throw, because the comparison is reference equality against the enum constant, not a method call on the field. Order of operations at startup is the same: consentStatus is still assigned before requestNativeAd, loadInterstitialAd and loadTriggerAd run in onCreate, so the first requests see the copied value just as they do now.

A test should pin down the request itself rather than the ad objects. With consentStatus NON_PERSONALIZED, the AdRequest built for each of the three loads should carry an AdMob network extras bundle whose "npa" entry is "1". With PERSONALIZED, UNKNOWN or null, there should be no such bundle. An instrumentation test that sets consentStatus on the activity and triggers loadTriggerAd and loadInterstitialAd can probably inspect this through the SDK's accessors for network extras. Together with a check that two calls return distinct request objects, that shows nothing is cached across reloads.

@@ -78,8 +78,9 @@
     SparseArray<String> irCodes;
 
     /**
-     * Read once from _LogoScreen in onCreate; every ad request in this class tests it for
-     * NON_PERSONALIZED, so it must be set before requestNativeAd and loadInterstitialAd run.
+     * Read once from _LogoScreen in onCreate; every ad request in this class is built by
+     * buildAdRequest, which tests it for NON_PERSONALIZED, so it must be set before
+     * requestNativeAd, loadInterstitialAd and loadTriggerAd run.
      */
     ConsentStatus consentStatus;
     /**
@@ -150,8 +151,7 @@
         // Analytics instance that irSend uses to log an event on every seventh tap.
         analytics = FirebaseAnalytics.getInstance(this);
         clickCount = 0;
-        // Copied before the ad calls below because requestNativeAd and loadInterstitialAd branch
-        // on it.
+        // Copied before the ad calls below because the requests built for every ad load read it.
         consentStatus = _LogoScreen.consentStatus;
         requestNativeAd(true, true);
         loadInterstitialAd();
@@ -349,21 +349,10 @@
         // Load failures go to AdErrorListener, which is also given this activity.
         builder.withAdListener(new AdErrorListener(this));
 
-        AdLoader adLoader = null;
-        adLoader = builder.build();
-        // Setting the "npa" extra to "1" on the AdMob adapter asks for non-personalized ads. Any
-        // other consent value, including null, sends a plain request.
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            AdRequest request = requestBuilder.build();
-            adLoader.loadAd(request);
-        } else {
-            AdRequest request = new AdRequest.Builder().build();
-            adLoader.loadAd(request);
-        }
+        AdLoader adLoader = builder.build();
+        // The consent rule for the "npa" extra lives in buildAdRequest, shared with both
+        // interstitials.
+        adLoader.loadAd(buildAdRequest());
     }
 
     /**
@@ -521,37 +510,32 @@
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.gto_backpress_interstitial));
-        // Non-personalized requests carry the "npa" extra, as in requestNativeAd; otherwise a
-        // plain request is loaded.
+        // The request carries the "npa" extra only for non-personalized consent, as every ad
+        // request here does through buildAdRequest.
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Reuses the triggerAd created in onCreate, which must already have its unit id; consent is
+     * handled by buildAdRequest, as for every other ad load.
+     */
+    final void loadTriggerAd() {
+        triggerAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds a fresh request for every ad load in this class. When consentStatus is
+     * NON_PERSONALIZED, the "npa" extra is set to "1" on the AdMob adapter to ask for
+     * non-personalized ads; any other consent value, including null, gives a plain request.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
             requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            AdRequest request = requestBuilder.build();
-            interstitialAd.loadAd(request);
-        } else {
-            AdRequest request = new AdRequest.Builder().build();
-            interstitialAd.loadAd(request);
-        }
-    }
-
-    /**
-     * Reuses the triggerAd created in onCreate, which must already have its unit id; consent is
-     * handled the same way as in requestNativeAd.
-     */
-    final void loadTriggerAd() {
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            AdRequest request = requestBuilder.build();
-            triggerAd.loadAd(request);
-        } else {
-            AdRequest request = new AdRequest.Builder().build();
-            triggerAd.loadAd(request);
-        }
+        }
+        return requestBuilder.build();
     }
 
     /**
